The player events say that a video started, paused, stopped or failed, but nothing says how long it actually played. Whoever reads the statistics has to pair separate events by play id and url and subtract their upload times, which breaks when a pause or stop is missing or arrives twice. We want one additional event at the end of each playback that really started, giving the time played without pauses, the number of pauses, the first-frame time if known, and what ended it. It must be sent only once per playback, and all existing events must stay as they are.

The reporting functions for the player are stateless today. When a video starts, reportStarted passes "started", the url, the page and the play id to reportPlayer, and that is all it does. The functions for "paused", "stopped", "error" and "stop_play" follow the same pattern. The comment at the top of the file says it plainly: only the page start time is kept between calls. So no event can state anything about the playback as a whole.

That is the cause of the gap. Played time is a property of a sequence of events, while each function sees only one of them. The first-frame event does carry a duration, but that duration is handed in by the caller and concerns the first frame, not the viewing. To report played time, this object has to remember something from the start of a playback until its end.

One alternative is to have VideoPlayer measure the time and pass it in. That would change the signatures it calls today and would put statistics bookkeeping into the player. The object already receives every state change together with the url and the play id, so it has what it needs to do the sum itself, and no caller has to change.

I keep the open playbacks in a map keyed by the pair of play id and url. A single current playback would be simpler, but VideoCoursePagerAdapter suggests that videos sit in a pager, so the next video probably prepares while the previous one is still winding down. With a single slot, one video would overwrite the other. Using the url as well as the id keeps two videos apart if they ever share a play id.

The clock runs between "started" and "paused". VideoPlayer also calls reportPause and reportPlay, which by their names are probably the requests, while the past-tense events are the resulting states. I measure from the states, because a request may take effect later or not at all. As a consequence, a stall for buffering counts as played time unless the player reports it as a pause. I accept that, since none of the events names buffering.

Repeated events must not distort the sum. A second "started" while the clock is already running leaves the original start in place, so no time is lost. A second "paused" finds no running interval and returns, so it adds neither time nor a pause. A "paused" for a playback that is not open does nothing, and in particular it does not open a new one.

Three events can end a playback: "stop_play", "stopped" and "error". The first two probably both arrive for an ordinary stop, and I do not want to depend on their order, or on the second one arriving at all. Whichever comes first removes the entry from the map and sends the summary. The later one finds nothing and stays silent. The end_reason field holds the name of the event that closed the playback.

Take a video whose first frame is reported with a duration of 300. It starts at 1000 ms, pauses at 6000, starts again at 9000, gets "stop_play" at 12000 and "stopped" at 12050. The present code sends the first-frame event and five player events, and none of them says how long the video ran. The new code sends the same six events and, right after "stop_play", a summary with played_duration 8000, pause_count 1, first_frame_duration 300 and end_reason "stop_play". The "stopped" at 12050 adds nothing further.

The first frame may arrive before "started", for example when a video is prepared while paused, which the paused flag on that event hints at. For that reason the first frame can open a playback too, and its duration is kept until the end. If such a video is stopped without ever starting, the entry is dropped and no summary goes out, because nothing was watched. An error before the start is treated the same way, and the existing error event still reports it.

If no first frame was reported, the summary carries -1 for first_frame_duration. Zero would look like an instant first frame and would pull averages down. If the first frame is reported more than once during one playback, the first value stays, since it is the one that describes the start the viewer waited for.

Remembering playbacks brings a risk of leaking them, because a player may be released without any closing event. I cap the map at 16 entries. When a seventeenth playback opens, the oldest entry is discarded without a summary. Its end was never reported, so any played time computed for it would be a guess, and a missing row is better than a false one. Sixteen is far more than the number of videos that are likely to be open together.

For the measurement I use System.nanoTime converted to milliseconds, not the wall clock, which can be corrected while a video is playing and would then give negative or inflated results. The value of nanoTime has no fixed origin, so zero cannot stand for "not running". The start of the running interval is therefore nullable. The functions that touch the map are synchronized. The player callbacks probably come on the main thread, but that still has to be checked, and a lock costs little at this rate of events.

The existing events must not change. Each affected function first sends what it sends today and only then updates the record, so the summary always follows the event that triggered it. The summary has its own event name, which keeps it out of counts based on the existing player events. Whether the statistics backend needs that name registered beforehand still has to be checked. The comment at the top also has to change, since the page start time is no longer the only thing that is kept.

A test with a recording Tracker should pin down the sequence above: one summary, one pause, the first-frame value, and the reason taken from the first closing event. Further cases are a doubled "paused", a stop while paused, a stop without a start, an error followed by "stopped", and two interleaved urls under one play id. Because the clock is read directly, the played time should be checked against a lower bound after a short wait, not against an exact figure. A playback that starts again after an error counts as a new one and gets its own summary.

@@ -3,7 +3,9 @@
  * (refresh marks its start, reportResult reports its result and duration), the play id of the
  * first video of the page, the recommend page's start-up time, and each player event (play,
  * pause, prepared, first frame, error, stop...) with the video url, the page and the play id.
- * Only the page start time is kept between calls.
+ * When a playback that really started ends, one summary event tells how long the video played,
+ * how often it was paused, how long its first frame took and what ended it.
+ * Kept between calls are the page start time and the playbacks that have not ended yet.
  */
 package analytics.events
 
@@ -16,7 +18,13 @@
 
     private const val TAG = "video_perf"
 
+    /** 同时保留的播放会话上限 */
+    private const val MAX_SESSIONS = 16
+
     private var pageStartTime = 0L
+
+    /** 未结束的播放会话，以播放ID和url为键，按创建顺序排列 */
+    private val playSessions = LinkedHashMap<Pair<String, String>, PlaySession>()
 
     /** 进入视频详情页：清空旧的播放ID并开始计时 */
     @JvmStatic
@@ -77,21 +85,25 @@
     @JvmStatic
     fun reportPaused(url: String, page: String, playId: String) {
         reportPlayer("paused", url, page, playId)
+        pauseSession(url, playId)
     }
 
     @JvmStatic
     fun reportStarted(url: String, page: String, playId: String) {
         reportPlayer("started", url, page, playId)
+        resumeSession(url, playId)
     }
 
     @JvmStatic
     fun reportStopped(url: String, page: String, playId: String) {
         reportPlayer("stopped", url, page, playId)
+        finishSession("stopped", url, page, playId)
     }
 
     @JvmStatic
     fun reportError(url: String, page: String, playId: String) {
         reportPlayer("error", url, page, playId)
+        finishSession("error", url, page, playId)
     }
 
     @JvmStatic
@@ -107,6 +119,7 @@
     @JvmStatic
     fun reportStopPlay(url: String, page: String, playId: String) {
         reportPlayer("stop_play", url, page, playId)
+        finishSession("stop_play", url, page, playId)
     }
 
     /** 首帧耗时 */
@@ -127,6 +140,7 @@
             .withString("is_use_mds", isUseMds)
             .withBoolean("paused", paused)
             .track()
+        recordFirstFrame(url, playId, duration)
     }
 
     private fun reportPlayer(event: String, url: String, page: String, playId: String) {
@@ -137,4 +151,73 @@
             .withString("play_id", playId)
             .track()
     }
+
+    /** 取得播放会话，没有则新建；超出上限时丢弃最早的会话，不上报 */
+    private fun openSession(url: String, playId: String): PlaySession {
+        val key = playId to url
+        playSessions[key]?.let { return it }
+        if (playSessions.size >= MAX_SESSIONS) {
+            playSessions.remove(playSessions.keys.first())
+        }
+        return PlaySession().also { playSessions[key] = it }
+    }
+
+    @Synchronized
+    private fun recordFirstFrame(url: String, playId: String, duration: Long) {
+        val session = openSession(url, playId)
+        session.firstFrameDuration = session.firstFrameDuration ?: duration
+    }
+
+    @Synchronized
+    private fun resumeSession(url: String, playId: String) {
+        openSession(url, playId).resume(monotonicMillis())
+    }
+
+    @Synchronized
+    private fun pauseSession(url: String, playId: String) {
+        playSessions[playId to url]?.pause(monotonicMillis())
+    }
+
+    /** 结束播放会话并上报汇总；重复的结束事件和从未开始的播放不上报 */
+    @Synchronized
+    private fun finishSession(reason: String, url: String, page: String, playId: String) {
+        val session = playSessions.remove(playId to url) ?: return
+        if (!session.started) return
+        Tracker.d("视频播放汇总")
+            .withString("end_reason", reason)
+            .withString("url", url)
+            .withString("page", page)
+            .withString("play_id", playId)
+            .withLong("played_duration", session.playedMillis(monotonicMillis()))
+            .withInt("pause_count", session.pauseCount)
+            // -1 means that no first frame was reported.
+            .withLong("first_frame_duration", session.firstFrameDuration ?: -1L)
+            .track()
+    }
+
+    // Not the wall clock, which may be corrected while a video is playing.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** 一次播放的累计数据 */
+    private class PlaySession {
+        var firstFrameDuration: Long? = null
+        var started = false
+        var pauseCount = 0
+        private var playedBefore = 0L
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            started = true
+            resumedAt = resumedAt ?: now
+        }
+
+        fun pause(now: Long) {
+            val from = resumedAt ?: return
+            playedBefore += now - from
+            resumedAt = null
+            pauseCount++
+        }
+
+        fun playedMillis(now: Long): Long = playedBefore + (now - (resumedAt ?: now))
+    }
 }
